Hosting activities of the bill statistics list can receive the summary totals, but they learn nothing about the list itself after a page is applied. They cannot tell when the first page came back empty, so they cannot swap in an empty state. They also cannot tell when the last page has been reached, so they cannot hide a "load more" footer or stop paging. An activity that opts in should be told, after each applied result, how many rows the list now holds and whether more pages remain. Activities that do not opt in should behave exactly as today.

Today the message callback does the following with a non-null `Result`. It copies `getPage()` and `getTotal()` of the `PagedList` into `fragment.currentPage` and `fragment.totalPages`. It pushes order count and formatted totals to an activity that implements `BillTotalsCallback`. Then it either replaces the adapter's `businesses` with the page (page 1) or appends the page's items, and calls `notifyDataSetChanged`. The comment next to the counters says they drive `canLoadMore` in the fragment, so paging state is known. It simply never leaves the fragment. The activity gets the money figures and nothing about the list.

That leaves the host blind in two situations that belong to this handler's job. If page 1 arrives with no rows, the adapter ends up empty. The activity cannot show a "no bills" message without reaching into the fragment. If the last page has been applied, the activity cannot hide a footer or a spinner, because it does not know `currentPage` has caught up with `totalPages`.

The callback already sets a pattern for this: an opt-in interface checked with `instanceof` on the activity. I follow it with a second, small interface rather than widening `BillTotalsCallback`. That type lives outside this class. Adding a method to it would break every activity that implements it today. A separate interface nested in the handler keeps the opt-in strictly additive. It takes the row count and a `hasMore` flag. The host activity probably sits in the same package as the fragment, as `BillTotalsCallback` does, so a package-level nested interface is reachable there. I keep the report in a small private helper next to the constructor, so `handleMessage` only gains a counter and one call.

For the count I start from `data.size()`. `PagedList` is assigned straight into `businesses` and the adapter treats that field as a `List`, so `size()` is available. When an adapter exists, I overwrite the count with `businessAdapter.businesses.size()` after the page has been applied. That way a later page reports the accumulated total and not just the page's own rows. Without an adapter, the count is only the delivered page. That is the best the handler can know, and the fallback makes that explicit. `hasMore` is `fragment.currentPage < fragment.totalPages`. Both fields are assigned a few lines earlier in the same call, so the comparison sees this result's values. They are probably plain ints in the fragment.

The call goes after the adapter block, still inside `if (result != null)`. That way it fires only when a result was actually applied, and after `notifyDataSetChanged`, so an activity reacting to it sees the list already refreshed. The early return for a missing or finishing activity stays ahead of everything, so no report reaches a dead activity. The null-result path stays silent, as it is today. The totals path, its ordering before the list update, and the `return false` stay untouched. The file's header comment lists what the handler hands to the host, so I extend it to mention the list state.

Some examples make the difference concrete. Suppose page 1 arrives with 10 rows and a total of 2. Today the adapter holds 10 rows and the activity hears nothing. With the change, an opted-in activity gets `onBillListState(10, true)`. Page 2 then brings 10 more. The adapter holds 20, as the existing comment describes, and the activity gets `(20, false)`. Now suppose page 1 comes back empty with a total of 0. Today the adapter's list is simply empty. With the change the activity gets `(0, false)` and can show its empty state.

Callers need nothing new. The fragment still builds its `Handler` from this callback with the same constructor. An activity implementing only `BillTotalsCallback` sees exactly the same calls as before. Nothing here touches the server payload or the keys read from `Result`.

A test should drive `handleMessage` with a stub activity implementing the new interface, covering three cases. First, page 1 with rows and more pages, expecting the adapter size and `true`. Second, a follow-up page reaching the total, expecting the accumulated size and `false`. Third, an empty first page, expecting `(0, false)`. It should also check that an activity without the interface still receives totals and that no report is attempted.

@@ -2,6 +2,8 @@
  * Applies a bill statistics Result on the handler's thread. It drops the message once the activity
  * is gone and copies the page counters into the fragment. It hands summary totals to a host
  * activity that implements BillTotalsCallback, and it replaces or extends the adapter's list.
+ * A host activity that implements BillListStateCallback is then told how many rows the list
+ * holds and whether another page can still be loaded.
  */
 package com.ralbetra.aichren.auth;
 
@@ -25,6 +27,27 @@
 
     BillStatisticsMessageHandler(BillStatisticsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional callback for the host activity, reported after each applied result.
+     */
+    interface BillListStateCallback {
+        /**
+         * @param itemCount rows now held by the list (the delivered page alone when there is no adapter)
+         * @param hasMore   whether the current page is still below the total page count
+         */
+        void onBillListState(int itemCount, boolean hasMore);
+    }
+
+    /**
+     * Reports the list state to a host activity that implements BillListStateCallback.
+     */
+    private void notifyListState(android.support.v4.app.FragmentActivity activity, int itemCount) {
+        if (activity instanceof BillListStateCallback) {
+            boolean hasMore = fragment.currentPage < fragment.totalPages;
+            ((BillListStateCallback) activity).onBillListState(itemCount, hasMore);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +75,8 @@
                         MoneyUtils.formatAmount(commission), MoneyUtils.formatAmount(amount));
             }
 
+            // Without an adapter only the delivered page can be counted.
+            int shownCount = data.size();
             if (fragment.businessAdapter != null) {
                 BusinessAdapter businessAdapter = fragment.businessAdapter;
                 // Page 1 replaces the list and later pages are appended in order, so 10 rows on
@@ -66,7 +91,9 @@
                     }
                 }
                 businessAdapter.notifyDataSetChanged();
+                shownCount = businessAdapter.businesses.size();
             }
+            notifyListState(activity, shownCount);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
